The tournament-created dialog repeats itself in ways that make it fragile to change. Each argument key is spelled out as a raw string once where the arguments are written and again where they are read, so a typo on either side would quietly fall back to a default. The approved/pending decision is buried inside a branch that assigns the title and the message separately and also hides a button. The indices sent to the host are bare numbers. The behaviour should stay exactly the same, with each key, code and decision stated once and named.

The dialog gets its inputs through a fragment arguments bundle. `newInstance` writes three entries under the literal keys "is_congrats", "show_participants_btn" and "tournament_approval_status". `onCreateDialog` reads two of them back with the same literals typed out again. Nothing ties the two sides together. If either spelling drifts, `getBoolean` falls back to false and `getString` to null, and the dialog still shows, just with the wrong buttons or text. That is the worst kind of failure for a refactor to leave behind, and it is the main duplication I want gone.

The approval logic is the second weak spot. The `if` compares "ap" with `equalsIgnoreCase` against both the user status and the tournament status. Then each arm assigns `title` and `msg` from a pair of string resources, and the else arm also hides `inviteParticipantsBtn`. So three separate effects hang off one condition that is never named, and the title/message pairing is spread over two branches. Anyone adding another status-dependent detail has to edit both arms and keep them in step.

I plan to compute the decision once into a local `approved` boolean. A small private static helper, `isApproved`, takes the user status and the tournament status and returns true if either matches the approved code ignoring case. Title and message then each come from one `getString` call with a ternary on the resource id. Both arms produce an int from `R.string`, so `getString(int)` gets the same argument it gets today. Hiding the invite button becomes a plain `if (!approved)` next to where that button's listener is attached, so all of that button's setup sits together.

I also considered keeping the if/else and only naming the condition. That would still leave `title` and `msg` declared uninitialised and assigned in two places. The ternary form makes it obvious that each string depends only on the approval decision. I rejected moving the title/message choice into a helper that returns a pair, because Java has no lightweight pair type and the file has no model class for this. The two ternaries are shorter and clearer than anything I would have to invent.

For the keys, I add private static final constants at the top of the class and use them on both the write side and the read side. The string values stay exactly as they are. The bundle may be restored from saved state after process death, and a base class or host might look at "is_congrats", so the stored key names must not change. Only the spelling in source moves to one place. "is_congrats" is written but never read here. I still give it a constant so all three keys live together, and I keep writing it.

The approved code "ap" becomes a constant too. That literal is the value the server sends for an approved status, so its value and the case-insensitive comparison both stay. I put the comment about the comparison on the helper: `equalsIgnoreCase(null)` returns false rather than throwing, so a null status from either source simply does not count as approved. That matters because the tournament's approval status arrives straight from `createdTournament.getApproval_status()` and can plausibly be null. The call site comment keeps its worked example with "AP" and a null tournament status, and now points at the helper.

The indices 0 and 1 that `onClick` hands to `listener.handleIndex` get named constants with the same values. The host probably switches on those numbers, so the values cannot move. Naming them just makes the mapping from button id to index readable in one spot. The header comment still says button presses report index 0 or 1, and that stays true.

Evaluation order is a detail I want to check. Today `UserManager.getUserApprovalStatus()` is called first, in the left operand of `||`, on every path. In the new code it is passed as an argument to `isApproved`, so it is still called exactly once and first. The tournament status is a local string, so whether `||` short-circuits past it makes no observable difference. Hiding the invite button now happens after the message text is set instead of before. Both happen synchronously during `onCreateDialog` before the dialog is built, so nothing can observe the order.

Take the user status "AP" with a null tournament status. Today the first `equalsIgnoreCase` is true, so the title comes from `tourney_created_congrats`, the message from `tourney_created_congrats_msg`, and the invite button keeps its listener and layout visibility. With the new lines, `isApproved("AP", null)` is true, both ternaries pick the same congrats resources, and `!approved` is false, so the button is left alone. The result is identical.

Now take a null user status and a tournament status of null as well. Today both comparisons are false, so the pending title and message are used and `inviteParticipantsBtn` is set to GONE. The new helper returns false for two nulls, both ternaries choose `tourney_created_pending_title` and `tourney_created_pending_msg`, and the `if (!approved)` block sets GONE. The listener is still attached afterwards in both versions, which is harmless on a gone view. A mixed case such as a null user status with tournament status "Ap" counts as approved in both versions, because the comparison ignores case.

The past-participants button is untouched. It still becomes visible and gets its listener only when `showInvitePastBtn` is true, independent of approval. The "Defaults to false" comment on the read is still accurate, because the default argument stays false. The positive button, the non-cancelable flag and the theme wrapper do not change.

A test should pin the approval truth table through the dialog: user "AP" with tournament null, user null with tournament "ap", both null, and both some other status. It should assert the title text and the invite button's visibility in each case. A second check should build the dialog with `newInstance(true, ...)` and confirm the past-participants button is visible, which proves the constant keys on the write and read sides agree. Clicking each invite button should report 0 and 1 to the handler respectively.

@@ -24,12 +24,23 @@
 
 public class CongratsDialog extends BaseDialogFragment implements View.OnClickListener  {
 
+    private static final String ARG_IS_CONGRATS = "is_congrats";
+    private static final String ARG_SHOW_PAST_PARTICIPANTS_BTN = "show_participants_btn";
+    private static final String ARG_TOURNAMENT_APPROVAL_STATUS = "tournament_approval_status";
+
+    // Approval status code shared by users and tournaments; compared ignoring case.
+    private static final String STATUS_APPROVED = "ap";
+
+    // Button indices reported to the host handler.
+    private static final int INDEX_INVITE_PARTICIPANTS = 0;
+    private static final int INDEX_INVITE_PAST_PARTICIPANTS = 1;
+
     public static CongratsDialog newInstance(boolean showInvitePastBtn, String tournamentApproveStatus) {
         CongratsDialog congratsFragment = new CongratsDialog();
         Bundle args = new Bundle();
-        args.putBoolean("is_congrats", true);
-        args.putBoolean("show_participants_btn", showInvitePastBtn);
-        args.putString("tournament_approval_status", tournamentApproveStatus);
+        args.putBoolean(ARG_IS_CONGRATS, true);
+        args.putBoolean(ARG_SHOW_PAST_PARTICIPANTS_BTN, showInvitePastBtn);
+        args.putString(ARG_TOURNAMENT_APPROVAL_STATUS, tournamentApproveStatus);
         congratsFragment.setArguments(args);
         return congratsFragment;
     }
@@ -38,10 +49,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invite_participants:
-                listener.handleIndex(this, 0);
+                listener.handleIndex(this, INDEX_INVITE_PARTICIPANTS);
                 break;
             case R.id.invite_past_participants:
-                listener.handleIndex(this, 1);
+                listener.handleIndex(this, INDEX_INVITE_PAST_PARTICIPANTS);
                 break;
         }
     }
@@ -51,8 +62,8 @@
 
         // Defaults to false when the argument is missing, which leaves the past-participants
         // button at its layout visibility.
-        boolean showInvitePastBtn = getArguments().getBoolean("show_participants_btn", false);
-        String tournamentApprovalStatus = getArguments().getString("tournament_approval_status");
+        boolean showInvitePastBtn = getArguments().getBoolean(ARG_SHOW_PAST_PARTICIPANTS_BTN, false);
+        String tournamentApprovalStatus = getArguments().getString(ARG_TOURNAMENT_APPROVAL_STATUS);
 
         AlertDialog.Builder builder = new
                 AlertDialog.Builder(
@@ -69,28 +80,23 @@
 
         TextView congratsMsg = (TextView) v.findViewById(R.id.congrats_msg);
 
-        String title;
-        String msg;
         // Either source being approved is enough. For example, user status "AP" with a null
-        // tournament status still takes the congratulations branch, because
-        // "ap".equalsIgnoreCase(null) returns false rather than throwing.
-        if ("ap".equalsIgnoreCase(UserManager.getUserApprovalStatus()) ||
-                "ap".equalsIgnoreCase(tournamentApprovalStatus)) {
-
-            title = getString(R.string.tourney_created_congrats);
-            msg = getString(R.string.tourney_created_congrats_msg);
-        } else {
-            title = getString(R.string.tourney_created_pending_title);
-            msg = getString(R.string.tourney_created_pending_msg);
-            // Only the invite button is hidden for a pending tournament; the past-participants
-            // button still follows showInvitePastBtn.
-            inviteParticipantsBtn.setVisibility(View.GONE);
-        }
-
-
+        // tournament status still counts as approved; see isApproved.
+        boolean approved = isApproved(UserManager.getUserApprovalStatus(), tournamentApprovalStatus);
+        String title = getString(approved
+                ? R.string.tourney_created_congrats
+                : R.string.tourney_created_pending_title);
+        String msg = getString(approved
+                ? R.string.tourney_created_congrats_msg
+                : R.string.tourney_created_pending_msg);
 
         ToolbarHelper.setMessageText(congratsMsg, msg);
 
+        // Only the invite button is hidden for a pending tournament; the past-participants
+        // button still follows showInvitePastBtn.
+        if (!approved) {
+            inviteParticipantsBtn.setVisibility(View.GONE);
+        }
         inviteParticipantsBtn.setOnClickListener(this);
         // The past-participants button gets its click listener only when it is made visible, so a
         // hidden button never reports index 1.
@@ -108,4 +114,14 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns true when either the current user or the tournament carries the approved status.
+     * A null status never matches, because equalsIgnoreCase(null) returns false rather than
+     * throwing.
+     */
+    private static boolean isApproved(String userApprovalStatus, String tournamentApprovalStatus) {
+        return STATUS_APPROVED.equalsIgnoreCase(userApprovalStatus)
+                || STATUS_APPROVED.equalsIgnoreCase(tournamentApprovalStatus);
+    }
 }
